When a timed war decision gets no usable answer and a plan is made by rule, its target is always whichever candidate comes first. A mind in the middle of an attack can swing to another enemy just because the timer ran out. Such a plan should stay on the target already being pursued with the same action while that target is still available. Player orders and game events should choose as they do today.

In `decide`, once neither the provider's plan nor a young enough retained plan serves, the code asks `fallbackAction` for an action and builds a plan around it. If that action needs a target, the target is `candidates.getFirst()`, and `lastAccepted` plays no part. The comment on `decide` says a retained plan is kept only while it is younger than one interval, so an old but still sensible plan ends up here. The action may well come out the same as before, while the target depends only on candidate order. From the game's side that looks like an army abandoning a siege for no reason.

Simply keeping the old plan for longer would cure the jump, but it would also blur the age limit, and a plan returned as `RETAINED` would keep its old decided tick. I would rather leave the rule plan as it is, with the current tick and `Source.FALLBACK`, and change only how its target is picked. `decide` already has `lastAccepted` at hand, so no signature has to change and `WarStrategyService` calls it as before.

I limit the continuity in two ways. The last plan must have the same action as the new one, because a target chosen for something else says little about whom to attack now. The trigger must also be `AUTONOMOUS_EXPIRY`. An order or an event is a reason to reconsider, and the candidate order may then reflect that reason, probably most of all for a player order, so those keep taking the first candidate. Within the last plan I take its first target that is still a candidate and keep the single-target shape that rule plans have today. Carrying over every surviving target would make these plans broader than they are now, which nobody needs in order to stop the jumping.

Take candidates A then B, a last plan to attack B that is too old to retain, a timer request and a rule action of `ATTACK`. The present lines give an attack on A, and the new ones give an attack on B. If the last plan attacked C and B, and C is no longer a candidate, `legal` rejects that plan as a whole because of `containsAll`. The rule plan today goes to A, whereas now it goes to B. If none of the old targets remain, or there is no last plan, the result is A both before and after. Actions without a target still get an empty list.

A test should pin the first two cases, and also that the same input with a different last action, or with a trigger other than the timer, still gives A. It should check that the source remains `FALLBACK` and that the plan carries the request's tick, so that continuity of target is not mistaken for retention. The comment on `decide` describes the rule plan as made from the snapshot and personality alone, which stops being the whole truth, so it has to mention the last target as well.

@@ -103,7 +103,8 @@
 
     /**
      * The provider's plan when it is legal; else the retained plan while it is legal and younger
-     * than one interval; else a plan made by rule from the snapshot and personality; else the
+     * than one interval; else a plan made by rule from the snapshot and personality, which on the
+     * timer stays with the last plan's target where it can (see fallbackTarget); else the
      * retained plan as it is (possibly null).
      */
     public static Decision decide(Attempt attempt, List<UUID> candidateTargetIds, WarStrategyPlan lastAccepted) {
@@ -119,11 +120,30 @@
         }
         WarStrategyAction fallback = fallbackAction(snapshot, candidates, attempt.personality());
         if (fallback != null) {
-            List<UUID> targets = fallback.needsTarget() ? List.of(candidates.getFirst()) : List.of();
+            List<UUID> targets = fallback.needsTarget()
+                    ? List.of(fallbackTarget(fallback, attempt.request().trigger(), candidates, lastAccepted))
+                    : List.of();
             return new Decision(new WarStrategyPlan(snapshot.campaignId(), snapshot.mindId(), fallback, targets,
                     now, attempt.request().trigger()), Source.FALLBACK);
         }
         return new Decision(lastAccepted, Source.RETAINED);
+    }
+
+    /**
+     * The one target of a plan made by rule. On the timer, when the last plan had the same action,
+     * it is the first of that plan's targets that is still a candidate, so that a running attack
+     * does not change its enemy only because the interval passed. Otherwise, and always for a
+     * player order or a game event, it is the first candidate.
+     */
+    private static UUID fallbackTarget(WarStrategyAction action, WarStrategyTrigger trigger,
+                                       List<UUID> candidates, WarStrategyPlan lastAccepted) {
+        if (trigger == WarStrategyTrigger.AUTONOMOUS_EXPIRY && lastAccepted != null
+                && lastAccepted.action() == action) {
+            for (UUID target : lastAccepted.targetIds()) {
+                if (candidates.contains(target)) return target;
+            }
+        }
+        return candidates.getFirst();
     }
 
     private static boolean legal(WarStrategyPlan plan, List<WarStrategyAction> legalActions, List<UUID> candidates) {
